The bank popup always opens with the first bank checked, whatever the form behind it already holds. Someone changing a card that belongs to the eighth bank sees the wrong row marked and has to scroll to find the right one. Let the calling screen say which row is selected, before or after the list is supplied, without this counting as a tap. The popup should next open with that row marked and in view; a position outside the list means the first row. A row chosen from inside the tap callback must stand. Screens that never choose a row keep today's behaviour.

The selection in this class is one integer, currentSelected, which starts at 0 to match the adapter's own default. In the lines I am working on, the only thing that moves it is a tap in the list listener. The field is protected, so a subclass or a class in the same package could write to it, but the presenters and the fragment that use the popup live in other packages and simply construct it, hand it a list and show it.

That is enough for a blank form, where no bank is known yet. It is awkward where one is already known, and one of the callers is a presenter for modifying a bank card, where that is probably the normal case. The popup then claims that the first bank is the chosen one, and the user has to notice that the check mark means nothing before looking for the real row.

Even writing to the field would not be enough today. When the list first arrives, setAdapter builds the BankListAdapter and gives it to the list view without passing currentSelected on. Only the other branch, for an adapter that already exists, calls setSelected. So a position known before the list would be lost on the first display, which is exactly the display that matters most. The first-time branch has to push the stored position too.

I want a public method that takes a row position. Taking a GjsBankListEntity instead looks friendlier, but finding it in the list would rest on how that entity compares, and I would have to check that first. A bank rebuilt from saved card details may well not equal the one in the list. The caller has the list it passes in and knows which field identifies a bank, so it is better placed to find the index.

A constructor argument would be the other obvious route. It fits badly, because the popup can be created before the list has been fetched, and the right row may change during the life of the same instance. A method that works at any time covers both, and it leaves the existing constructor and the calls made on it as they are.

Position handling needs one clear rule. A caller that searches its list and finds nothing will naturally pass -1, and I want that to behave like making no choice, so it becomes 0. A position at or past the adapter's count also becomes 0. Before the list arrives the upper limit is unknown, so a large value has to be kept and checked again when the adapter is built. Throwing would punish an ordinary outcome, such as a saved bank that is no longer offered.

Take a list of 20 banks where the form holds the one at position 7. Under the present lines currentSelected is 0, the new adapter is not told anything, and the first row is the one marked by default. With the new method called before setAdapter, 7 is stored, it passes the check against 20, and setSelected(7) runs before the list view receives the adapter. On opening, the list view is moved to row 7.

Now take position 12 with a list of 5. Set early, 12 is stored as it stands, and setAdapter turns it into 0 because 12 is not below the count. Set after the list is there, it becomes 0 at once. Position 4 is the last valid one in that list and stays 4, while 5 falls back to 0. Both orders of calls therefore end in the same place.

Marking the row is only half of what is wanted, since a check mark below the fold helps nobody. The simple approach is to call setSelection on the list view at every opening, but that would also move the list after an ordinary tap, and screens that never choose a row would notice. I prefer a flag, scrollPending, raised only by the new method and cleared once the scroll has been asked for. A tap clears it as well, because the tap is the newer choice.

The scroll belongs in showBankList, in the branch that opens the window and just before showAtLocation. Asking for it there means it comes after whatever redraws the caller has triggered, so a later refresh should not undo it. If the popup opens before any list exists, the flag stays up for a later opening. I check the position against the count once more at that point, in case the caller has shortened its list in the meantime. Choosing a row while the popup is open moves the mark at once and leaves the scroll for the next opening.

The tap listener needs a small change of order. At present it dismisses the popup, calls onItemClick, and only afterwards stores the tapped position. If the callback used the new method, say to go back to the previous bank because the tapped one is unsuitable, the tap would overwrite that choice straight away. Running the callback last fixes this. The popup is still dismissed first, the entity is still read before the row is marked, and the callback receives the same object as before. The visible difference is that the selection is already updated when the callback runs.

Choosing a row from code must not call onItemClick. Callers treat that callback as the user's decision and probably fill in form fields from it, so firing it for a preset could overwrite what is already there. The new method only stores the position, raises the flag and calls refreshData, which according to the class comment pushes currentSelected into the adapter. It probably does nothing while there is no adapter, which I will confirm, since the early call depends on it. For screens that never use the method, the first setAdapter now passes 0, the value the field comment already describes as the adapter's default.

Tests should pin down the order of calls and the limits: position 7 set before and after a list of 20, then -1, 4, 5 and 12 against a list of 5, each time checking the stored selection and that the callback stays silent. Another should choose a row from inside the callback and check that it survives the tap. The scroll is best checked on a device or emulator, including a second opening of the same popup, because it depends on how the list view lays itself out when the window is shown again.

@@ -3,7 +3,9 @@
  * given at construction. The caller supplies entries with setAdapter and opens or closes the popup
  * with showBankList; the close button, its container and a separate close view all dismiss it. The
  * chosen position is kept in currentSelected and pushed into the adapter on setAdapter or
- * refreshData, so the check mark survives redraws.
+ * refreshData, so the check mark survives redraws. A caller that already knows the bank can choose
+ * the row with setSelectedPosition; the popup then opens with that row marked and scrolled into
+ * view, and the callback stays silent until the user taps.
  */
 package com.obronia.gjs.customview;
 
@@ -26,7 +28,8 @@
 
 public class BankListPopwindow implements View.OnClickListener {
     /**
-     * Starts at 0, matching the adapter's default selection.
+     * Starts at 0, matching the adapter's default selection. Changed by a tap or by
+     * setSelectedPosition; until the list is supplied it may lie past the end of that list.
      */
     protected int currentSelected = 0;
     private Context mContext;
@@ -35,6 +38,11 @@
     private BankListAdapter bankListAdapter;
     private TextView popPromptTx;
     private BankListOnItemClick mBankListClick;
+    /**
+     * True from the moment the caller sets a position until the list has been scrolled to it.
+     * Taps never raise it, so reopening after a tap leaves the list where the user left it.
+     */
+    private boolean scrollPending = false;
 
     public BankListPopwindow(final Context context, BankListOnItemClick bankListClick) {
         this.mContext = context;
@@ -54,17 +62,20 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Taps are ignored until setAdapter has created the adapter.
                         if (bankListAdapter != null) {
-                            // The popup is dismissed before the callback runs. The tapped row is
-                            // then marked, the position stored, and the list redrawn so the check
-                            // mark moves off the old row.
+                            // The popup is dismissed first. The tapped row is then marked, the
+                            // position stored, and the list redrawn so the check mark moves off
+                            // the old row. The callback runs last, so a position the caller sets
+                            // from inside it is not overwritten by the tap.
                             closePop();
                             GjsBankListEntity gjsBankListEntity = bankListAdapter.getData().get(position);
-                            mBankListClick.onItemClick(gjsBankListEntity);
                             ImageView tempSelectStatus = (ImageView) view.findViewById(R.id.item_bank_select_status);
                             tempSelectStatus.setVisibility(View.VISIBLE);
                             bankListAdapter.setSelected(position);
                             currentSelected = position;
+                            // The tap replaces any position still waiting to be scrolled to.
+                            scrollPending = false;
                             bankListAdapter.notifyDataSetChanged();
+                            mBankListClick.onItemClick(gjsBankListEntity);
                         }
                     }
                 });
@@ -106,6 +117,9 @@
             bankListAdapter.notifyDataSetChanged();
         } else {
             bankListAdapter = new BankListAdapter(mContext, list);
+            // A position set before the list arrived can only be checked against its size now.
+            currentSelected = boundedPosition(currentSelected);
+            bankListAdapter.setSelected(currentSelected);
             resultListView.setAdapter(bankListAdapter);
         }
     }
@@ -117,6 +131,43 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected, without calling the item click callback.
+     * May be called before or after setAdapter. The check mark moves at once if the list is
+     * already there; the list is scrolled to the row the next time the popup opens.
+     *
+     * @param position index in the list given to setAdapter; a position outside that list,
+     *                 such as -1 for a bank that was not found, selects the first row
+     */
+    public void setSelectedPosition(int position) {
+        currentSelected = boundedPosition(position);
+        scrollPending = true;
+        refreshData();
+    }
+
+    /**
+     * Returns the position itself if it can be a row of the list, otherwise 0. The upper limit
+     * is only checked once the adapter exists.
+     */
+    private int boundedPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (bankListAdapter != null && position >= bankListAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void scrollToSelected() {
+        // Without a list there is nothing to scroll yet, so the request is kept for later.
+        if (scrollPending && bankListAdapter != null) {
+            // Checked again, as the caller may have shortened its list since the position was set.
+            resultListView.setSelection(boundedPosition(currentSelected));
+            scrollPending = false;
+        }
+    }
+
     private void closePop() {
         popWindow.dismiss();
     }
@@ -125,6 +176,8 @@
         // Toggles: a showing popup is dismissed, otherwise it opens at the top with zero offsets,
         // and its MATCH_PARENT size covers the whole window.
         if (!popWindow.isShow()) {
+            // Done before the window opens, so the chosen row is in view from the start.
+            scrollToSelected();
             popWindow.showAtLocation(view, Gravity.TOP, 0, 0);
         } else {
             closePop();
